The full-screen checks only go one way. The tests set the state to full screen and read the "Exit full screen" label, but never switch back or repeat a state. They also click the button once, so a handler that fires only the first time, or is lost after hiding and re-showing the button, would pass. Cover leaving full screen, repeated states and repeated clicks.

The controller test ends with a single call, `SetFullScreenState(true)`, and then checks that the full-screen button reads "Exit full screen". Nothing checks the return to the windowed state. A view that never switches back to its initial label would pass. So would one that flips the label on every call instead of following the requested state, because one call from windowed to full screen looks the same either way. The event test has the same shape. It clicks the button once, expects one fired `FullScreenButtonClicked`, hides the button and checks only that it is `GONE`. It never shows that the event fires on later clicks, or that the button still works after `ShowFullScreenButton(true)` is called again.

For the label I take the button's text before any state is set, as the windowed label, instead of writing out the other label's exact wording. Hard-coding it would tie the test to wording it has no reason to pin. The one thing it must do is differ from "Exit full screen", so I assert that first. Then the sequence goes true, true, false, false, each followed by a label check. With the present checks, a toggling implementation gives "Exit full screen" after the first call and passes. With the new sequence, the second `true` would put the windowed text back and fail. A state-following implementation gives "Exit full screen" twice and then the windowed text twice. This rests on the view being windowed by default at that point in the test. Nothing earlier in that test touches the full-screen state, so that is probably true.

For the event I keep the existing single-click check and add a second click before hiding, which must bring the count to 2. After `ShowFullScreenButton(false)` and its `GONE` check, I show the button again. It must be `VISIBLE`, and one more click must bring the count to 3. This pins down that showing the button re-arms the click delegation. Hiding probably clears the listener, much as the library's player view drops the button when its listener is unset. So re-showing has to put it back, and the test should say so. I do not click while the button is hidden. `performClick` on a gone view still runs its listener, so that result would say nothing about what a user can reach.

I leave the event's arguments unchecked. The test only registers a procedure that collects them, and nothing here fixes their number or values. The existing assertions all stay as they are and only gain neighbours.

Both additions reach nothing the tests did not already reach: `SetFullScreenState`, `ShowFullScreenButton`, `fullScreenView` and the collected `fired` list. No new imports are needed, and the other tests are untouched.

@@ -216,8 +216,17 @@
         idle();
         assertTrue(view.IsControllerFullyVisible());
 
+        // The full-screen label follows the requested state both ways; repeating a state changes nothing.
+        String windowed = shown.controller.fullScreenView.getText().toString();
+        assertFalse("Exit full screen".equals(windowed));
         view.SetFullScreenState(true);
         assertEquals("Exit full screen", shown.controller.fullScreenView.getText().toString());
+        view.SetFullScreenState(true);
+        assertEquals("Exit full screen", shown.controller.fullScreenView.getText().toString());
+        view.SetFullScreenState(false);
+        assertEquals(windowed, shown.controller.fullScreenView.getText().toString());
+        view.SetFullScreenState(false);
+        assertEquals(windowed, shown.controller.fullScreenView.getText().toString());
     }
 
     @Test
@@ -267,7 +276,16 @@
         assertEquals(View.VISIBLE, shown.controller.fullScreenView.getVisibility());
         shown.controller.fullScreenView.performClick();
         assertEquals(1, fired.size());
+        // Every click fires, not only the first.
+        shown.controller.fullScreenView.performClick();
+        assertEquals(2, fired.size());
         view.ShowFullScreenButton(false);
         assertEquals(View.GONE, shown.controller.fullScreenView.getVisibility());
+
+        // Showing it again brings the button back with its event.
+        view.ShowFullScreenButton(true);
+        assertEquals(View.VISIBLE, shown.controller.fullScreenView.getVisibility());
+        shown.controller.fullScreenView.performClick();
+        assertEquals(3, fired.size());
     }
 }
